The side card for a dialog shows a mute toggle row but no text about what muting does, although the device card explains itself in a sentence. A user cannot tell from the card whether a muted dialog still receives messages. Show a short explanation under the toggle, in Chinese and in the same text style as the device card, that always matches the current mute state. Toggling must not change the height of the explanation, so that whatever follows it stays put, and screen readers should meet only the sentence that applies. The device card must look as it does now.

The two overloads of SideCardContent treat the user differently. The device card ends in a sentence that tells the user what the page is for. The dialog card calls MutePrefRow with isMuted and onToggle, and then goes straight on to the part for chat dialogs. Nothing in that part of the card says what the toggle changes.

That matters because "mute" is ambiguous. One user may take it to mean that notifications stop, while another may fear that messages stop arriving. MutePrefRow is defined elsewhere, so it still has to be checked that it has no subtitle of its own saying the same thing. From its two arguments, it is probably a label with a switch.

I want a sentence for each state rather than one static sentence covering both. When isMuted is true, the card should confirm that messages still arrive without an alert. When it is false, it should say that alerts are on and that muting does not stop messages. I take the meaning of mute here to be the usual one, which is that only alerts are suppressed. This is probably right for ChatRepository too, but the wording should be checked against what toggleMuteAction really requests.

The text should depend on the same isMuted value that the row receives. If toggleMuteAction sets the state back after a failed request, the row and the sentence then go back together. Keeping a separate state for the explanation would only create a way for the two to disagree, so the new composable takes a plain Boolean and remembers nothing.

The simplest version would choose one of two strings and pass it to a single Text. Its weakness is the height. The muted sentence is 21 characters long and the unmuted one is 25, counting punctuation. On a card that fits 22 full-width characters per line, the first takes one line and the second takes two. With a lineHeight of 21.sp, each tap would then move everything below by about 21.sp, and in a chat dialog that includes the auto-delete row. A control that shifts just after a tap is easy to hit by mistake.

I therefore lay out both sentences on top of each other in a Box, and make the one that does not apply transparent with alpha(0f). A Box without a fixed size takes the height of its tallest child, so its height is the same in both states. In the example above it is two lines tall whether isMuted is true or false. Forcing a minimum of two lines would be shorter to write, but it is a guess: it wastes a line on a wide card, and it fails at a large font scale where one sentence needs three lines and the other two.

Transparency alone is not enough, because a Text with zero alpha can still leave its content in the semantics tree. A screen reader could then find the sentence for the wrong state. The hidden sentence also gets clearAndSetSemantics with an empty block, which removes its text from that tree. The visible sentence keeps its normal semantics.

For the style, I move the Text settings of the device card into a small private composable, SideCardHint, and use it in both cards. It keeps the colour 0xFF5C6773, the 14.sp font size, the 21.sp line height and the full width. Only the alignment differs: the device card passes TextAlign.Center, as its Text does today, while the mute explanation uses the default, TextAlign.Start, because it belongs to a row and not to a centred icon. The device card therefore gets the same Text parameters as before, and its sentence does not change.

As for the values, with isMuted = true the card today draws the toggle row and nothing that explains it. Afterwards it draws the row followed by 已开启免打扰：仍会收到新消息，但不再提醒。 With isMuted = false, the sentence becomes 有新消息时会提醒你，开启免打扰后仍可正常收发消息。 Both appear for every kind, because the call sits before the kind == "chat" check. That is intended, since the mute row is not limited to chat dialogs either.

Little else has to change. Neither overload gets a new parameter, so callers compile as they are. The 12.dp bottom padding keeps the sentence off whatever follows it. I add no horizontal padding, because I do not know what inset MutePrefRow applies; the left edges should be compared on a device. The comment at the top of the file lists what the second card shows, so it has to mention the explanation as well.

A Compose UI test should pin down three things. With muted set to true, the muted sentence is found by text and the unmuted one is not, and flipping the state reverses this. On a card narrow enough for the sentences to wrap differently, the top of the auto-delete row stays at the same position before and after the flip. Finally, a dialog whose kind is not "chat" still shows the explanation, so that nobody later moves it inside the chat branch.

@@ -1,7 +1,8 @@
 /*
  * Two ColumnScope overloads fill side cards and rely on the caller's Column for vertical stacking.
  * One draws a centred gradient icon tile, tinted with the given colour, above explanatory text.
- * The other shows a mute toggle row and, for chat dialogs only, a divider and an auto-delete row.
+ * The other shows a mute toggle row, text explaining the current mute state and, for chat dialogs
+ * only, a divider and an auto-delete row.
  */
 package im.qilin.app.ui
 
@@ -12,17 +13,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,13 +61,47 @@
         )
     }
     Spacer(modifier = Modifier.height(14.dp))
+    SideCardHint(
+        text = "在其它设备登录后，可在此查看并管理活跃会话。",
+        textAlign = TextAlign.Center,
+    )
+}
+
+// Explanatory text in the style shared by both side cards.
+@Composable
+private fun SideCardHint(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+) {
     Text(
-        text = "在其它设备登录后，可在此查看并管理活跃会话。",
-        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        modifier = modifier.fillMaxWidth(),
         color = Color(0xFF5C6773),
         fontSize = 14.sp,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         lineHeight = 21.sp,
+    )
+}
+
+// 免打扰说明：随当前开关状态切换文字。
+@Composable
+private fun MuteHint(isMuted: Boolean) {
+    // Both sentences are always laid out on top of each other, so the Box keeps the height of the
+    // taller one and the content below does not move when the toggle flips.
+    Box(modifier = Modifier.padding(bottom = 12.dp)) {
+        MuteHintText(text = "已开启免打扰：仍会收到新消息，但不再提醒。", shown = isMuted)
+        MuteHintText(text = "有新消息时会提醒你，开启免打扰后仍可正常收发消息。", shown = !isMuted)
+    }
+}
+
+@Composable
+private fun MuteHintText(text: String, shown: Boolean) {
+    // The hidden sentence only reserves space: it is transparent, and its semantics are cleared so
+    // that screen readers skip it.
+    SideCardHint(
+        text = text,
+        modifier = if (shown) Modifier else Modifier.alpha(0f).clearAndSetSemantics {},
     )
 }
 
@@ -86,6 +124,8 @@
         toggleMuteAction(scope, muted, context, chat, dialogId)
     }
     MutePrefRow(isMuted = isMuted, onToggle = onToggle)
+    // Takes the same value as the row, so the text and the toggle always agree.
+    MuteHint(isMuted = isMuted)
     // Only chat dialogs get the divider and the auto-delete row, and kind and peer are forwarded
     // to that row unchanged.
     if (kind == "chat") {
